The GET request builder only takes query parameters as a single-valued map, so a name can carry one value. Many HTTP APIs want a name repeated, as in tag=a&tag=b, and some want a fixed parameter order. Neither is possible today: a second value for the same key overwrites the first, and a HashMap gives no fixed order. The builder should accept repeated names and keep the order in which values are given. Those values should combine with the existing map parameters. Existing callers of the static map-based URL helper must get exactly the same URLs as now.

The builder turns an HTTP path and a Map<String, String> of query parameters into a GET URL. getUrl hands the path, the map, the encoding and the space-encoding flag to the static getUrlWithQueryString. That method replaces spaces in the path with %20 when the flag is set, turns the map into a list of BasicNameValuePair through getParamsList, and formats the list with URLEncodedUtils.format. It then appends the result after either "?" or "&", depending on whether the path already holds a "?".

The limit is the shape of the input rather than the joining. URLEncodedUtils.format works on a list of pairs, and a list can hold the same name twice in any order. The builder squeezes everything through a map first, so one key can hold only one value. A caller who puts "tag" to "a" and then "tag" to "b b" ends up with only http://h/search?tag=b+b, and the first value is silently lost. The comment on getParamsList already admits the other half of the problem: a HashMap gives no fixed parameter order.

The natural fix is to let the pair list, which the code already builds internally, be the real input. I want a static method that takes the path, an ordered List<BasicNameValuePair>, the encoding and the flag. It does exactly what getUrlWithQueryString does today, but it skips the map step. getUrlWithQueryString then becomes a thin wrapper. It converts a non-null map with getParamsList and passes null through as null, so its results are unchanged. A call like getUrlWithQueryString(true, url, params, "UTF-8") keeps compiling and keeps producing the same string.

I give the new static method its own name, getUrlWithQueryPairs, instead of overloading getUrlWithQueryString. An overload that differs only in a Map versus a List third argument would make any call that passes a literal null ambiguous, and that would break compilation for such callers. A separate name avoids the problem entirely. The same reasoning applies to the multi-valued map helper. getParamsList(Map<String, ? extends Collection<String>>) would have the same erasure as the existing getParamsList(Map<String, String>) and would not compile. So that helper becomes getMultiParamsList. It emits one pair per value, in the map's iteration order and then in each collection's iteration order.

On the builder, I keep setQueryParams exactly as it is and add a second, ordered store: a nullable List<BasicNameValuePair> field. It is fed by addQueryParam(name, value), which appends one pair, and by addQueryParamValues(name, values), which appends one pair per value under the same name. It can also be replaced as a whole by setMultiQueryParams(map of collections). That setter builds a fresh list through getMultiParamsList, so later addQueryParam calls never write into a structure the caller owns. Passing null clears the added pairs, which matches how a null map to setQueryParams means no map parameters. The add and set naming follows the usual builder convention: set replaces, add appends.

I considered switching the queryParams field itself to a list and making setQueryParams fill it. That would change how setQueryParams interacts with later calls, and a second setQueryParams would no longer simply replace the first. Keeping the map field untouched and adding a separate pair list preserves everything current callers rely on. It also makes the combination rule easy to state: map parameters first, in the map's own order, then the added pairs in the order they were added.

getUrl still works the URL out on every call. It now builds a fresh LinkedList only when at least one of the two sources is non-null, adds getParamsList(queryParams) when the map is set, adds the extra pairs, and calls getUrlWithQueryPairs. When both sources are null it passes null, so nothing is appended, as today. When only the map is set, the list is exactly what getParamsList produced before, so the URL is the same string as now. Building a new list each time also means the stored extra pairs are never mutated by getUrl.

Inside the joining code, the only changes are the variable name and the comment. The check on queryPairs != null, the empty-string and "?" guards, and the "?" or "&" choice keep the current semantics. The comment there says that an empty map gives ""; I reword it for a list, because an empty list is what produces "". The note that a null URL yields null even when parameters are set stays true and stays in place.

A few comments become false and need mending. The file header says getUrl joins the path with the query map through getUrlWithQueryString. It now goes through getUrlWithQueryPairs, with getUrlWithQueryString kept as the map-only form. The comment in getMethod says queryParams are the only way to send data. It should now say query parameters, since the added pairs also send data. The getUrl comment should state the ordering rule. The setQueryParams javadoc should say the map holds one value per name and combines with added pairs.

Edge cases come next. A null value passed to addQueryParam becomes a BasicNameValuePair with a null value, and URLEncodedUtils.format decides how that is written, just as it already does for a null map value; I do not special-case it. A null collection given to addQueryParamValues, or as a value inside setMultiQueryParams, would throw when iterated. Callers should not pass that, and I leave it unguarded rather than invent a meaning for it. An empty collection simply adds nothing. A name that appears both in the map and in the added pairs is sent twice, map value first. That is the honest result of combining two sources, and the server decides what repeated names mean.

Here is a worked example of the new behaviour. With httpPath "http://h/search", setQueryParams of a map holding q to "x", and then addQueryParam("tag", "a") and addQueryParam("tag", "b b"), getUrl gives http://h/search?q=x&tag=a&tag=b+b. Today the closest a caller can get is a map with both keys, which yields only one tag value and an unpredictable order. With no map and addQueryParamValues("id", a list of "1" and "2"), the result is http://h/search?id=1&id=2.

For the unchanged path, consider getUrlWithQueryString(true, "http://h/a b?x=1", a map of k to "v w", "UTF-8"). Under the current lines it gives http://h/a%20b?x=1&k=v+w. Under the new lines it converts the map to one pair, delegates, and produces the same string. With a null map it returns the path with spaces encoded and nothing appended, in both versions. With a null URL it returns null in both. The one internal difference is that a non-null map is now turned into pairs before the null-URL check, which only costs an iteration and changes no result.

Tests should pin down several things. getUrlWithQueryString returns identical strings to the current logic for a null map, an empty map, a single entry, and a path that already contains "?". addQueryParam with a repeated name keeps both values in insertion order. Map parameters come before added pairs. setMultiQueryParams replaces earlier added pairs, and passing null clears them. Calling getUrl twice returns the same URL without duplicating pairs. The tests should use a LinkedHashMap wherever order is asserted, because the map path still follows the map's own iteration order.

@@ -1,12 +1,14 @@
 /*
  * Builds GET requests whose parameters go only into the URL query string. getUrl is called during
- * build and joins the HTTP path with the query map through the static getUrlWithQueryString. By
+ * build and joins the HTTP path with the query map and any added name/value pairs through the
+ * static getUrlWithQueryPairs; getUrlWithQueryString is the map-only form kept for callers. By
  * default it uses UTF-8 for parameter encoding and replaces spaces in the path with %20.
  */
 package com.lanrovan.lib.volleytools.builder;
 
 import com.android.volley.Request;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 public class UrlQueryRequestBuilder<T> extends RequestBuilder<T> {
     private String httpPath;
     private Map<String, String> queryParams; // nullable
+    private List<BasicNameValuePair> extraQueryParams; // nullable, keeps order and repeated names
     private String contentEncoding;
     private boolean shouldEncodeUrl;
 
@@ -32,13 +35,21 @@
     @Override
     public String getUrl() {
         // Works the URL out again on every call from the current path, parameters, encoding and
-        // encode flag.
-        return getUrlWithQueryString(shouldEncodeUrl, httpPath, queryParams, contentEncoding);
+        // encode flag. Map parameters come first, then the added pairs in the order they were added.
+        List<BasicNameValuePair> pairs = null;
+        if (queryParams != null || extraQueryParams != null) {
+            pairs = new LinkedList<BasicNameValuePair>();
+            if (queryParams != null)
+                pairs.addAll(getParamsList(queryParams));
+            if (extraQueryParams != null)
+                pairs.addAll(extraQueryParams);
+        }
+        return getUrlWithQueryPairs(shouldEncodeUrl, httpPath, pairs, contentEncoding);
     }
 
     @Override
     public int getMethod() {
-        // Always GET, whatever else is set, so queryParams are the only way to send data.
+        // Always GET, whatever else is set, so query parameters are the only way to send data.
         return Request.Method.GET;
     }
 
@@ -76,13 +87,53 @@
     }
 
     /**
-     * set target map params
+     * set target map params, one value per name; they are sent before any added pairs
      *
      * @param queryParams
      * @return
      */
     public UrlQueryRequestBuilder<T> setQueryParams(Map<String, String> queryParams) {
         this.queryParams = queryParams;
+        return this;
+    }
+
+    /**
+     * add one query param; the same name may be added more than once and every pair is sent,
+     * in the order added
+     *
+     * @param name
+     * @param value
+     * @return
+     */
+    public UrlQueryRequestBuilder<T> addQueryParam(String name, String value) {
+        if (extraQueryParams == null)
+            extraQueryParams = new LinkedList<BasicNameValuePair>();
+        extraQueryParams.add(new BasicNameValuePair(name, value));
+        return this;
+    }
+
+    /**
+     * add one query param per value, all under the same name, in the collection's order
+     *
+     * @param name
+     * @param values
+     * @return
+     */
+    public UrlQueryRequestBuilder<T> addQueryParamValues(String name, Collection<String> values) {
+        for (String value : values) {
+            addQueryParam(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * set multi-valued map params; replaces the pairs added before, null clears them
+     *
+     * @param multiQueryParams
+     * @return
+     */
+    public UrlQueryRequestBuilder<T> setMultiQueryParams(Map<String, ? extends Collection<String>> multiQueryParams) {
+        this.extraQueryParams = multiQueryParams == null ? null : getMultiParamsList(multiQueryParams);
         return this;
     }
 
@@ -99,6 +150,23 @@
                                                String url,
                                                Map<String, String> queryParams,
                                                String contentEncoding) {
+        return getUrlWithQueryPairs(shouldEncodeUrl, url,
+                queryParams == null ? null : getParamsList(queryParams), contentEncoding);
+    }
+
+    /**
+     * static method for build get url from ordered name/value pairs; names may repeat.
+     *
+     * @param shouldEncodeUrl which is true will encode ' ' to '%20'
+     * @param url
+     * @param queryPairs      pairs in the order they are written, nullable
+     * @param contentEncoding content encoding
+     * @return
+     */
+    public static String getUrlWithQueryPairs(boolean shouldEncodeUrl,
+                                              String url,
+                                              List<BasicNameValuePair> queryPairs,
+                                              String contentEncoding) {
         String targetUrl;
         // A null URL yields null even when parameters are set.
         if (url == null)
@@ -112,11 +180,11 @@
                 targetUrl = url;
             }
 
-            if (queryParams != null) {
+            if (queryPairs != null) {
                 // URLEncodedUtils.format joins the pairs with & and form-encodes each name and
-                // value in contentEncoding, so a space in a value becomes +. An empty map gives
+                // value in contentEncoding, so a space in a value becomes +. An empty list gives
                 // "", and nothing is appended.
-                String queryParamString = URLEncodedUtils.format(getParamsList(queryParams), contentEncoding);
+                String queryParamString = URLEncodedUtils.format(queryPairs, contentEncoding);
 
                 if (!queryParamString.equals("") && !queryParamString.equals("?")) {
                     targetUrl = targetUrl + (targetUrl.contains("?") ? "&" : "?");
@@ -142,4 +210,20 @@
         return lparams;
     }
 
+    /**
+     * Makes one pair per value, in the map's iteration order and then each collection's order, so
+     * a name with several values is repeated.
+     */
+    protected static List<BasicNameValuePair> getMultiParamsList(Map<String, ? extends Collection<String>> params) {
+        List<BasicNameValuePair> lparams = new LinkedList<BasicNameValuePair>();
+
+        for (Entry<String, ? extends Collection<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                lparams.add(new BasicNameValuePair(entry.getKey(), value));
+            }
+        }
+
+        return lparams;
+    }
+
 }
